Action 1 (outdated vehicles and their reasons) is only tested for the regular client. The new client's message path is covered for actions 2, 3 and 4 but not for action 1. Cover it so that a regression there is caught.

Every test except the first follows the same pattern. It first runs the action as `cliente` through `acao`, then runs it again as the new client through `clienteNovo` and checks the `mensagem` attribute. `veiculosDesatualizadosEMotivos` stops after the `cliente` part. It sends `periodo` 0 and checks that the second element of `listaVeiculosDesatualizados` has plate "XYZ9K87" and that the second element of `listaMotivosVeiculosDesatualizados` is "Veículo parado no pátio". Nothing exercises action 1 for a client with no outdated vehicles, so the branch that sets the message instead of the lists is untested.

I want to extend the existing method rather than add a separate test. The sibling tests keep both clients in one method, and one of their names already says "or the message" (`historicoDeVeiculosOuAMensagemDoMiddleware`). I rename the method to `veiculosDesatualizadosEMotivosOuAMensagemDoMiddleware` to match. No other file refers to a JUnit test method name, so the rename is safe. I reuse `clienteNovo("1")` with `periodo` 0. Action 2 already shows that this combination yields "Nenhum veículo desatualizado.", and action 1 very probably shares that middleware answer.

Checking only the message would miss a helper that sets the message but also leaves a stale or empty list behind. The request comes fresh from `acaoSemPagina`, so on the message path both list attributes should probably be absent. I assert `assertNull` on `listaVeiculosDesatualizados` and `listaMotivosVeiculosDesatualizados`. That needs a new static import next to `assertEquals`. The existing `cliente` assertions stay exactly as they are, so no check is loosened.

For example, `cliente` with periodo "0" still gets "XYZ9K87" at index 1 of the vehicle list. The new client with periodo "0" now has to produce `mensagem` "Nenhum veículo desatualizado." and no list attributes, where before that case was never run at all.

@@ -8,6 +8,7 @@
 package br.com.prinevex.portal.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 
@@ -39,13 +40,21 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
-	public void veiculosDesatualizadosEMotivos() throws Exception {
+	public void veiculosDesatualizadosEMotivosOuAMensagemDoMiddleware() throws Exception {
 		MockHttpServletRequest req = acao("1");
 		// Period 0 for action 1; action 2 is checked with 30.
 		req.setParameter("periodo", "0");
 		aplicacao.executar(req);
 		assertEquals("XYZ9K87", ((List<Veiculo>) req.getAttribute("listaVeiculosDesatualizados")).get(1).getPlaca());
 		assertEquals("Veículo parado no pátio", ((List<Motivo>) req.getAttribute("listaMotivosVeiculosDesatualizados")).get(1).getDescricao());
+
+		// For the new client, period 0 yields the no-outdated-vehicles message and neither list.
+		req = clienteNovo("1");
+		req.setParameter("periodo", "0");
+		aplicacao.executar(req);
+		assertEquals("Nenhum veículo desatualizado.", req.getAttribute("mensagem"));
+		assertNull(req.getAttribute("listaVeiculosDesatualizados"));
+		assertNull(req.getAttribute("listaMotivosVeiculosDesatualizados"));
 	}
 
 	@SuppressWarnings("unchecked")
